Fetching sport records wastes work on every call. Each reply is collected in a buffer that starts small and is copied again and again as it grows, then copied once more before it becomes text. Replies with an error status are turned into text that nobody looks at. A token refresh leaves its last sign-in reply unread, so the connection behind it cannot serve the request that follows. Make this path cheaper for long syncs. Results, exceptions and messages must stay as they are; a refresh may wait until that last reply has been read.

The path that matters is `request`. `SportRecordFetcher` holds a `Session`, and the token-refresh wrapper ends in `initialSession.request(params)`, so a sync probably calls it once per page of records. Everything it does around the network exchange is therefore repeated for each page, and the replies are the largest things it handles.

Today `body()` calls `readBytes()` and then `decodeToString()`. `readBytes()` knows nothing of the reply's length, so it gathers chunks in a growing array, trims the result into a fresh array, and only then is the text made. The response often says how long it is through `contentLength`, and the present code never asks. I want to use that figure to size the buffer, and to decode straight from the buffer so that the trimmed copy goes away too.

Take a page of 300000 bytes with a Content-Length header, on a stream that announces little in advance. Under the present lines the buffer starts at about 8192 bytes and doubles six times to reach 524288, moving roughly half a megabyte along the way; then 300000 bytes are copied into the exact array, and then it is decoded. Under the new lines one buffer of 300000 bytes is allocated, filled without growing, and decoded where it lies. The resulting string is the same, because both ways decode UTF-8 on the JVM with the same replacement of malformed input.

The header is only a hint, so I do not read exactly that many bytes into a plain array. A `ByteArrayOutputStream` copes with a reply that is shorter or longer than promised. `contentLength` is -1 when the length is unknown, and `coerceIn` turns that into `DEFAULT_BUFFER_SIZE`, so such a reply grows its buffer much as it does now and saves only the last copy. At the top I cap the hint at 1 MiB, since a wrong header should not be able to claim a huge allocation by itself; a reply beyond the cap simply goes on growing from there.

The second waste is in `request`, which builds the pair of `responseCode` and `body()` before it looks at the code. With a 401 carrying a body of 2000 bytes, those bytes are collected and decoded to a string, and then the `AuthException` is thrown without using it. Under the new lines the same 401 reads the 2000 bytes through a scratch array, makes no string, and throws the same exception with the same text. I could skip reading them altogether, but `HttpURLConnection` can only keep a connection for reuse once its reply has been consumed, and a 401 is just the case where another request is likely to come soon. So I read to the end and drop the bytes. A failure while reading still surfaces before the 401 check, as it does at present.

The third piece is the end of `refreshToken`. It takes the serviceToken from the `Set-Cookie` headers of `sts` and returns, and nothing there reads or closes the body. That connection is stranded. If the location is on the same host as the API, which I think is probable but would have to check, the next `request` has to connect and handshake afresh. Draining `sts` once the token is found makes the connection available. If the host differs, the only gain is that the connection is not left dangling.

That drain is new reading, so it must not bring new failures. The token is already in hand, so an `IOException` at that point costs only the reuse, and I swallow it there and nowhere else. The one thing a caller can notice is that a refresh now lasts until that reply has ended. I place the drain after the `throw` for a missing token, so that path keeps its exact behaviour. The `Regex` there is also built anew for every cookie examined; holding it once in the file is a small saving, but it sits on the same path and costs nothing.

I considered two other savings in the lines of `request` and leave them. Keeping the address or the cookie string between calls would spare a few short concatenations, and the cookie would then have to follow `authToken` when it changes; that is risk for no real gain. Asking for compressed replies might help more, but it changes what goes over the wire and who unpacks it, so it does not belong here.

Tests should pin the outcomes and not the allocations. A loopback server can answer with a page well above 8192 bytes containing multi-byte characters, once with a Content-Length and once chunked, and both must parse to the same records. A 401 with a body must still raise `AuthException`, and a 500 must still give the `IOException` naming the code. For the refresh, a last sign-in reply whose body breaks off must still yield the token.

@@ -1,7 +1,9 @@
 package app.sync
 
 import com.lanvitor.swimminglog.mi.AuthToken
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -38,18 +40,26 @@
     /** POSTs params to the sport-records API and returns the JSON reply; 401 raises AuthException. */
     suspend fun request(params: Map<String, Any?>): JSONObject = withContext(Dispatchers.IO) {
         val token = authToken
-        val (code, body) = http(
+        val connection = http(
             "$apiBase/app/v1/data/get_sport_records_by_watermark",
             "userId=${token.userId}; serviceToken=${token.serviceToken}",
             JSONObject(params).toString(),
-        ).let { it.responseCode to it.body() }
+        )
+        val code = connection.responseCode
+        // Only a 200 has a body worth decoding; any other is read off just to free the connection.
+        if (code != 200) connection.drain()
         if (code == 401) throw AuthException("Xiaomi rejected the serviceToken")
         if (code != 200) throw IOException("Xiaomi fitness API answered HTTP $code")
-        JSONObject(body).also {
+        JSONObject(connection.body()).also {
             if (it.optInt("code", -1) != 0) throw IOException("Xiaomi fitness API: ${it.optString("message")}")
         }
     }
 }
+
+/** The most that body() allocates up front on the word of a Content-Length; longer replies grow past it. */
+private const val MAX_PRESIZE = 1024 * 1024
+
+private val SERVICE_TOKEN = Regex("serviceToken=([^;]+)")
 
 /** Exchanges the passToken at the sign-in service for a fresh serviceToken (blocking). */
 fun refreshToken(refresher: TokenRefresher): AuthToken {
@@ -62,8 +72,14 @@
     if (reply.optInt("code", -1) != 0) throw AuthException("Xiaomi sign-in refused the passToken: ${reply.optString("desc")}")
     val sts = http(reply.getString("location"), null)
     val serviceToken = sts.headerFields.filterKeys { it.equals("Set-Cookie", ignoreCase = true) }.values.flatten()
-        .firstNotNullOfOrNull { Regex("serviceToken=([^;]+)").find(it)?.groupValues?.get(1) }
+        .firstNotNullOfOrNull { SERVICE_TOKEN.find(it)?.groupValues?.get(1) }
         ?: throw AuthException("Xiaomi sign-in gave no serviceToken (HTTP ${sts.responseCode})")
+    // The token came in the headers; reading the body off lets a following request reuse the connection.
+    try {
+        sts.drain()
+    } catch (e: IOException) {
+        // Only the reuse is lost; the token is already here.
+    }
     return token.copy(
         serviceToken = serviceToken,
         ssecurity = reply.optString("ssecurity", token.ssecurity),
@@ -82,5 +98,23 @@
         }
     }
 
-private fun HttpURLConnection.body(): String =
-    (if (responseCode < 400) inputStream else errorStream)?.use { it.readBytes().decodeToString() }.orEmpty()
+/** The reply as text; a Content-Length, when given, sizes the buffer so that it need not grow. */
+private fun HttpURLConnection.body(): String = replyStream()?.use {
+    val bytes = ByteArrayOutputStream(contentLength.coerceIn(DEFAULT_BUFFER_SIZE, MAX_PRESIZE))
+    it.copyTo(bytes)
+    // Decodes straight from the buffer, without the copy that toByteArray() makes.
+    bytes.toString("UTF-8")
+}.orEmpty()
+
+/** Reads the reply to its end and drops it, so that the connection can be reused. */
+private fun HttpURLConnection.drain() {
+    replyStream()?.use {
+        val scratch = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (it.read(scratch) >= 0) {
+            // Nothing to keep.
+        }
+    }
+}
+
+private fun HttpURLConnection.replyStream(): InputStream? =
+    if (responseCode < 400) inputStream else errorStream
